A preloaded rewarded ad is treated as ready however long it has been waiting, although AdMob rewarded ads are only valid for one hour. A load that never delivers an ad is just as bad: later preload calls are ignored because a load has already been started, so the unit can stay empty.

Count an ad as ready, and play it, only while its load started less than an hour ago. After that, preloading or trying to show must fetch a replacement. A load that brings nothing within a minute must stop blocking new ones. Consent rules stay unchanged.

The state this class keeps about loading is a single boolean, preloadPending. preload starts a load when the flag is true, sets it to false and calls loader.load(). In this class only a successful show sets it back to true. Readiness is a separate question, answered by whether the wrapper's rewardedAd is non-null. Neither piece of state says anything about time, and both problems come from that.

The first problem is an ad that waits too long. AdMob documents a validity of one hour for rewarded ads, but isReady returns true for any non-null rewardedAd, and show takes the same object and treats non-null as success. An app that preloads early and offers the reward much later therefore announces an ad that probably cannot be presented. Calling preload does not help, because the flag is false and the call only logs.

The second problem is a load that ends without an ad. preloadPending is already false by then and rewardedAd is still null, so preload goes to its else branch and logs "is loading". show also calls preload when it has no ad, and it ends in the same branch. Since preloadPending is a public var, the wrapper or the loader may re-arm it on a failure callback, and that should be checked. Even so, this class should not depend on such a callback always arriving.

Both cases need the same missing fact, which is when the last load started. I record it in lastPreloadAt just before loader.load() and compare its age with two limits: AD_LIFETIME_MS when an ad from that load is held, and LOAD_TIMEOUT_MS when nothing has arrived yet. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock.

Measuring from the moment the ad arrives would be more exact, but that moment is known to the loader or its callbacks, not to this class. Measuring from the start of the load can only overstate the age of an ad delivered by that load, so the error is on the safe side: an ad is retired a little early, never late. A timer that refreshes the ad in the background is another option, but it would request ads nobody asked for and would need a lifecycle to cancel it. Checking the age when isReady, show or preload is called is enough.

One trap needs care. When a replacement load starts, the old ad probably stays in rewardedAd until the loader overwrites it. If I only reset the timestamp, the expired ad would look new again for another hour. So preload remembers the expired object in retiredAd, and usableAd rejects that object by identity. I prefer this to clearing the wrapper's property, because whether that property can be written from here is for the wrapper to decide. It still has to be checked that RewardAdLoader does not skip a load while rewardedAd is non-null.

Take a load that starts at 10,000 ms on the elapsed clock and delivers an ad, followed by a show at 3,700,000 ms. Under the present lines rewardedAd is non-null, so success is true and the old ad is presented. Under the new lines the age is 3,690,000 ms, which is past 3,600,000 ms, so usableAd returns null and show takes the else branch. If consent allows, the preload call there finds the load outdated, retires the old object and starts a new load. Until a different object appears, isReady stays false.

Now take a load that starts at 10,000 ms and never delivers, with a show at 75,000 ms. Today preload finds preloadPending false and does nothing but log, and every later call does the same unless something else re-arms the flag. With the time limit, the age is 65,000 ms against a limit of 60,000 ms, so a second load starts. At 50,000 ms the age would be only 40,000 ms, and preload would still report that a load is running.

Some ads have no known age. If other code calls loader.load() directly, before any preload or after a show, lastPreloadAt is null. isPreloadOlderThan then returns false, so such an ad is accepted just as it is now. For the same reason a successful show resets lastPreloadAt and retiredAd along with re-arming preloadPending: the old timestamp must not be applied to an ad that arrives some other way, and the retired object need not be kept alive any longer.

A slow load that outlives its minute can overlap with its successor, and then two ads may arrive. Both arrive after the second start time, so neither is credited with too much remaining life, and the cost is one extra request. A replacement load that fails is covered too: the held object is still the retired one, so isPreloadOutdated applies the short limit rather than the one-hour limit, and the next preload after a minute tries again.

The consent check stays ahead of the new condition, so an outdated load does not get around it. What callers do notice is that isReady and show can return false while the wrapper still holds an old ad, and that preload can start a load although preloadPending is false. No signature changes, so RewardAdWrapper can keep extending BaseRewardAd<Unit> as it does. The header comment and the comment on preloadPending describe the old rule and have to be corrected, and the "is loading" message should depend on having no usable ad rather than on a null property.

Tests should control the elapsed clock and pin down both limits: an ad is ready at an age of 3,599,999 ms and not at 3,600,000 ms, and a load without an ad blocks at 59,999 ms but not at 60,000 ms. The most valuable case is the replacement: after an expired ad triggers a load, isReady must stay false while the old object is held and become true once a new one is set. A last case should check that without consent an expired ad starts no load.

@@ -1,19 +1,33 @@
 /*
  * Wraps a rewarded ad unit whose subclass must also be a RewardAdWrapper, since loading, readiness
  * and showing all cast this to it. preload starts one load only when consent allows ad requests
- * and preloadPending is set, clearing the flag so repeat calls just log. show plays the wrapper's
- * rewardedAd if present and re-arms preloadPending, or else preloads and reports a failed load.
+ * and preloadPending is set or the last load is outdated: it brought no ad within LOAD_TIMEOUT_MS,
+ * or its ad has passed AD_LIFETIME_MS. Starting a load clears the flag, so repeat calls just log.
+ * show plays the wrapper's rewardedAd if it is still usable and re-arms preloadPending, or else
+ * preloads and reports a failed load.
  */
 package app.ads7
 
 import ads.LoadStatus
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import app.ads.admob.RewardAdLoader
 import app.ads.admob.RewardAdWrapper
 import adlog.isLoggableLevel
 import com.synerix.android.admob.consent.ConsentManager
 import ad.ActivityUtils
+
+/**
+ * AdMob rewarded ads are valid for one hour. The age is counted from the start of the load, so an
+ * ad is dropped slightly early rather than late.
+ */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+/**
+ * How long a load may go without delivering an ad before preload may start another one.
+ */
+private const val LOAD_TIMEOUT_MS = 60 * 1000L
 
 abstract class BaseRewardAd<AD>(
     val hostActivity: Activity?,
@@ -29,19 +43,53 @@
 
     /**
      * True means the next preload may start a load; preload clears it and a successful show sets
-     * it back.
+     * it back. While it is false, preload still starts a load once the last one is outdated.
      */
     var preloadPending = true
+
+    /**
+     * Elapsed realtime at which preload last started a load, or null if there was none since the
+     * last successful show. An ad without a known start time never counts as expired.
+     */
+    private var lastPreloadAt: Long? = null
+
+    /**
+     * The expired ad that a running load is meant to replace. The wrapper may hold it until the
+     * new ad arrives, so it is recognised by identity and never offered again.
+     */
+    private var retiredAd: Any? = null
 
     final override fun setOrientation(orientation: AdOrientation) {
         preload()
     }
 
-    final override fun isReady() = (this as RewardAdWrapper).rewardedAd != null
+    final override fun isReady() = usableAd() != null
+
+    /**
+     * The wrapper's ad, or null if there is none or it is too old to be played.
+     */
+    private fun usableAd() = (this as RewardAdWrapper).rewardedAd?.takeUnless {
+        it === retiredAd || isPreloadOlderThan(AD_LIFETIME_MS)
+    }
+
+    private fun isPreloadOlderThan(limitMs: Long): Boolean {
+        val startedAt = lastPreloadAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= limitMs
+    }
+
+    /**
+     * True if the last load should no longer block a new one, either because it is overdue or
+     * because the ad it delivered has expired.
+     */
+    private fun isPreloadOutdated(): Boolean {
+        val heldAd = (this as RewardAdWrapper).rewardedAd
+        val waitingForAd = heldAd == null || heldAd === retiredAd
+        return isPreloadOlderThan(if (waitingForAd) LOAD_TIMEOUT_MS else AD_LIFETIME_MS)
+    }
 
     final override fun show(): Boolean {
         val wrapper = this as RewardAdWrapper
-        val interstitialAd = wrapper.rewardedAd
+        val interstitialAd = usableAd()
         val success = interstitialAd != null
         if (success) {
             if (isLoggableLevel(3)) {
@@ -57,6 +105,8 @@
                 LoadStatus.SUCCESS
             )
             preloadPending = true
+            lastPreloadAt = null
+            retiredAd = null
         } else {
             preload()
 
@@ -77,11 +127,16 @@
         if (!ConsentManager.getInstance(context).isRequestAd) {
             return
         }
-        if (preloadPending) {
+        if (preloadPending || isPreloadOutdated()) {
             if (isLoggableLevel(3)) {
                 Log.d("BaseRewardAd", "preload $adType $adUnitId")
             }
             preloadPending = false
+            // Must precede the new start time, which would make the expired ad look fresh again.
+            if (isPreloadOlderThan(AD_LIFETIME_MS)) {
+                retiredAd = wrapper.rewardedAd
+            }
+            lastPreloadAt = SystemClock.elapsedRealtime()
             loader.load()
 
             val bundle = buildEventBundle()
@@ -92,7 +147,7 @@
                 ActivityUtils.analyticsLogger?.invoke("ad_load_c", bundle)
             }
         } else {
-            if (wrapper.rewardedAd == null) {
+            if (usableAd() == null) {
                 if (isLoggableLevel(3)) {
                     Log.d("BaseRewardAd", "is loading $adType $adUnitId")
                 }
